Everything that tells one promotion screen from another is scattered over three long chains of string comparisons: one for showing, one for the positive button and one for dismissal. Each chain repeats the same "eventLocation" keys and the same event names, so adding or correcting a screen means touching all of them, and a slip in one leaves it half working without any warning. We want each screen's key, texts, image, event name and target described once, with all three steps relying on that description. Keys, event texts, counters and what the user sees must stay exactly as they are.

The activity decides what to do by comparing `eventLocation` with string literals, and it does so three separate times. `onCreate` compares to choose the texts and image, the positive click listener compares to choose the target, and `logDismissal` compares to choose the event to log. Seven keys occur in each of these chains, and nothing ties the three occurrences of one key together.

The cost shows when someone changes a screen. A new promotion needs a branch in all three chains, and the compiler has no opinion if one is forgotten. A mistyped key in the click chain would give a screen that looks right and logs its view, while the positive button opens nothing. The same mistake in `logDismissal` would only lose an analytics event, which is even harder to notice.

The names make this worse. `IxteVoRoutePlanNotSeen` is the route planner promotion, whereas `IxteVoRoutePlanSeen` is the one about carriage exits. The two differ by three letters and mean different screens, and a reader has to rediscover that in every chain. The keys themselves have to stay, because callers pass them, but they need to stand in only one place beside a readable name.

The five promotions are also almost identical in shape. Each logs "IxteVoViewed: " plus a name, sets a title, a description, a positive label and an image, and later logs "IxteVoClicked: " or "IxteVoDismissed: " plus that same name. Only the values differ, so this is really a small table written out as control flow. The two line-status nudges are different: they carry display counters and event bundles, and their event texts do not follow the pattern.

I therefore put a private nested enum, `Screen`, in the activity, with one constant per key. Each constant holds the key, the name used in the events, the resource ids, and a method that opens the target. That keeps the knowledge together without adding a file, and since the enum is private, no other class can come to depend on it.

I considered a plain `switch` on the key instead. It would shorten the comparisons, but it would be case-sensitive while the present chains use `equalsIgnoreCase`, and there would still be three of them. A map from key to a small holder object would work too, but the enum gives named constants that I can compare directly where a screen needs special treatment, and its constructor forces every value to be supplied.

The lookup, `forKey`, walks the constants and uses `equalsIgnoreCase`, so matching is as tolerant as today. It returns null when nothing matches, including for a null key, because `equalsIgnoreCase` is false for a null argument. I resolve the constant from `eventLocation` at each of the three points instead of storing it in a second field. `eventLocation` is public, and two fields describing the same thing could drift apart; a walk over seven constants on a click costs nothing worth saving.

Take the extra "ixtevoremoveadsseen", in lower case. Today it matches the second branch of the first chain, logs "IxteVoViewed: Remove ads" and shows `cwc_removeadverts`; a click logs "IxteVoClicked: Remove ads" and calls `openHomeSubscriptions`. With the enum the key resolves to `REMOVE_ADS`, whose name is "Remove ads", so the same two texts are assembled, the same image id is set and the same method is called. The log still comes before the target opens.

Now take a key that nobody knows, say "SomethingElse". Today it receives `consumer_flow_layout`, because only the line-status nudge key selects the other layout, and then no branch sets any text. In the new form `forKey` gives null, the comparison with `LINE_STATUS_NUDGE` is false, and the same layout is chosen. The promotion branch has to test for null before reading the name, otherwise this case would turn into a crash.

I leave the bodies of the nudge branches largely alone. Their positive and negative events carry a `timeDisplayed` value from the preferences, and their dismissal text begins with a space, " IxteVoDismissed: Line Status". That looks like an accident, but anything reading the analytics probably matches on it, so forcing these events through the shared pattern would change data for no benefit. For the nudges the event name is null in the enum, and that marks them as handling their own events.

The nudges still gain from the shared description. Both open the line-status page, so that is the default of `openTarget`, and the five promotions override it. The location-based nudge takes its description, positive label, image and title format from its constant, with the line name still inserted into the title. `HomeActivity` starts this activity with `IxteVoLineStatusLocationBasedNudgeSeen`, so that key must keep resolving exactly as it does now. The plain line-status nudge sets no text or image from these ids, so its constant carries zeros, and I say so in a comment.

One exception stays in `onCreate`: the map tap screen hides its negative button. I could add a flag to every constant for it, but only one screen uses it, so a comparison with `MAP_CLICK` inside the shared branch is clearer. It runs before the image is set, as it does today.

In `logDismissal` the early return now covers an unknown key as well as a null one. Today an unknown key fetches the shared preferences and then falls through every comparison without logging, so nothing observable is lost. `IxteVoDismissListener` calls this method on the activity, so its name and signature stay. The comment above it should mention the wider early return.

A test should pin the texts and not the structure: for each of the five promotion keys, the view, click and dismissal events with their exact strings, plus the title and image that are set. It should include one key in changed case, one unknown key that still shows the layout without failing, and the pair `IxteVoRoutePlanNotSeen` and `IxteVoRoutePlanSeen`, since those are the easiest to swap. For the nudges it should check that the dismissal text keeps its leading space and that `timeDisplayed` still reports the stored count.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several full-screen promotion or nudge screens, chosen by the "eventLocation"
- * string extra, which is matched case-insensitively. onCreate picks the layout, fills in the text
+ * string extra, which is matched case-insensitively against the keys in Screen. Screen also holds
+ * the text, image and target of each one. onCreate picks the layout, fills in the text
  * and image, logs a view event, and for the two line-status nudges increments a display counter
  * stored in the "IxteVoPreferences" shared preferences. The positive button uses the same key to
  * open a target screen and then finishes; the negative button is handled by IxteVoDismissListener.
@@ -40,6 +41,90 @@
 	public static final String TAG = IxteVoActivity.class.getSimpleName();
 
 	/**
+	 * The screens this activity can show, one constant per "eventLocation" key, with the event
+	 * name, text, image and target that belong to each.
+	 */
+	private enum Screen {
+		ROUTE_PLANNER("IxteVoRoutePlanNotSeen", "Route Planner", R.string.consumer_flow_route_planner_title,
+				R.string.consumer_flow_route_planner_description, R.string.consumer_flow_route_planner_positive, R.drawable.cwc_routeplanner) {
+			@Override
+			void openTarget(IxteVoActivity activity) {
+				Utils.openUrl(activity, activity.getString(R.string.primary_scheme) + "://route");
+			}
+		},
+		REMOVE_ADS("IxteVoRemoveAdsSeen", "Remove ads", R.string.consumer_flow_remove_ads_title,
+				R.string.consumer_flow_remove_ads_description, R.string.consumer_flow_remove_ads_positive, R.drawable.cwc_removeadverts) {
+			@Override
+			void openTarget(IxteVoActivity activity) {
+				openHomeSubscriptions(activity);
+			}
+		},
+		CARRIAGE_EXITS("IxteVoRoutePlanSeen", "Carriage exits", R.string.consumer_flow_carriage_exits_title,
+				R.string.consumer_flow_carriage_exits_description, R.string.consumer_flow_carriage_exits_positive, R.drawable.cwc_carriage_exits) {
+			@Override
+			void openTarget(IxteVoActivity activity) {
+				openHomeSubscriptions(activity);
+			}
+		},
+		UPDATE_APP("IxteVoUpdateAppSeen", "Update App", R.string.consumer_flow_update_app_title,
+				R.string.consumer_flow_update_app_description, R.string.consumer_flow_update_app_positive, R.drawable.cwc_updateapp) {
+			@Override
+			void openTarget(IxteVoActivity activity) {
+				Utils.openAppStore(activity.getApplicationContext());
+			}
+		},
+		MAP_CLICK("IxteVoMapClickSeen", "Map Tap", R.string.consumer_flow_map_click_title,
+				R.string.consumer_flow_map_click_description, R.string.consumer_flow_map_click_positive, R.drawable.cwc_clickablemap) {
+			@Override
+			void openTarget(IxteVoActivity activity) {
+				activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
+			}
+		},
+		// The title is a format string that takes the line name.
+		LOCATION_NUDGE("IxteVoLineStatusLocationBasedNudgeSeen", null, R.string.consumer_flow_line_status_location_based_nudge_title,
+				R.string.consumer_flow_line_status_location_based_nudge_description, R.string.consumer_flow_line_status_positive, R.drawable.cwc_line_status_location),
+		// Uses its own layout and sets no text or image from here, hence the zeros.
+		LINE_STATUS_NUDGE("IxteVoLineStatusNudgeSeen", null, 0, 0, 0, 0);
+
+		final String key;
+		// Ends the viewed, clicked and dismissed events. Null for the two nudges, which log
+		// events of their own.
+		final String promotionName;
+		final int titleId;
+		final int descriptionId;
+		final int positiveId;
+		final int imageId;
+
+		Screen(String key, String promotionName, int titleId, int descriptionId, int positiveId, int imageId) {
+			this.key = key;
+			this.promotionName = promotionName;
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+			this.positiveId = positiveId;
+			this.imageId = imageId;
+		}
+
+		/**
+		 * Opens what the positive button leads to. Both nudges keep this default.
+		 */
+		void openTarget(IxteVoActivity activity) {
+			openLineStatus(activity);
+		}
+
+		/**
+		 * Ignores case. Returns null for a null or unknown key.
+		 */
+		static Screen forKey(String key) {
+			for (Screen screen : values()) {
+				if (screen.key.equalsIgnoreCase(key)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set only from the intent extras in onCreate. Null means no screen-specific action is taken
 	 * on click or dismissal.
 	 */
@@ -81,32 +166,21 @@
 		@Override
 		public void onClick(View v) {
 
-			if (eventLocation != null) {
-				if (eventLocation.equalsIgnoreCase("IxteVoRoutePlanNotSeen")) {
-					Analytics.logFlurryEvent("IxteVoClicked: Route Planner");
-					Utils.openUrl(IxteVoActivity.this, getString(R.string.primary_scheme) + "://route");
-				} else if (eventLocation.equalsIgnoreCase("IxteVoRemoveAdsSeen")) {
-					Analytics.logFlurryEvent("IxteVoClicked: Remove ads");
-					openHomeSubscriptions(IxteVoActivity.this);
-				} else if (eventLocation.equalsIgnoreCase("IxteVoRoutePlanSeen")) {
-					Analytics.logFlurryEvent("IxteVoClicked: Carriage exits");
-					openHomeSubscriptions(IxteVoActivity.this);
-				} else if (eventLocation.equalsIgnoreCase("IxteVoUpdateAppSeen")) {
-					Analytics.logFlurryEvent("IxteVoClicked: Update App");
-					Utils.openAppStore(getApplicationContext());
-				} else if (eventLocation.equalsIgnoreCase("IxteVoMapClickSeen")) {
-					Analytics.logFlurryEvent("IxteVoClicked: Map Tap");
-					startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-				} else if (eventLocation.equalsIgnoreCase("IxteVoLineStatusLocationBasedNudgeSeen")) {
+			Screen screen = Screen.forKey(eventLocation);
+			if (screen != null) {
+				if (screen.promotionName != null) {
+					Analytics.logFlurryEvent("IxteVoClicked: " + screen.promotionName);
+					screen.openTarget(IxteVoActivity.this);
+				} else if (screen == Screen.LOCATION_NUDGE) {
 					// The count read here is the one onCreate already incremented and applied, so
 					// on the third showing the event reports 3.
-					openLineStatus(IxteVoActivity.this);
+					screen.openTarget(IxteVoActivity.this);
 					int locationUserNudgedShown = getApplicationContext().getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE).getInt("LocationBasedLineStatusUserNudgeDisplays", 0);
 					Bundle nudgeDetails = new Bundle();
 					nudgeDetails.putInt("timeDisplayed", locationUserNudgedShown);
 					Analytics.logFirebaseEventLogged("UserNudge_DeparturesLineStatus_Positive", nudgeDetails);
-				} else if (eventLocation.equalsIgnoreCase("IxteVoLineStatusNudgeSeen")) {
-					openLineStatus(IxteVoActivity.this);
+				} else if (screen == Screen.LINE_STATUS_NUDGE) {
+					screen.openTarget(IxteVoActivity.this);
 					int userNudgedShown = getApplicationContext().getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE).getInt("LineStatusUserNudgeDisplays", 0);
 					Bundle nudgeDetails = new Bundle();
 					nudgeDetails.putInt("timeDisplayed", userNudgedShown);
@@ -155,7 +229,8 @@
 		if (extras != null) {
 			eventLocation = extras.getString("eventLocation");
 			if (eventLocation != null) {
-				if (eventLocation.equalsIgnoreCase("IxteVoLineStatusNudgeSeen")) {
+				Screen screen = Screen.forKey(eventLocation);
+				if (screen == Screen.LINE_STATUS_NUDGE) {
 					setContentView(R.layout.line_status_animation_layout);
 				} else {
 					setContentView(R.layout.consumer_flow_layout);
@@ -177,40 +252,18 @@
 				TextView title = findViewById(R.id.consumer_flow_title);
 				TextView description = findViewById(R.id.consumer_flow_description);
 
-				if (eventLocation.equalsIgnoreCase("IxteVoRoutePlanNotSeen")) {
-					Analytics.logFlurryEvent("IxteVoViewed: Route Planner");
-					title.setText(R.string.consumer_flow_route_planner_title);
-					description.setText(R.string.consumer_flow_route_planner_description);
-					positiveButton.setText(R.string.consumer_flow_route_planner_positive);
-					imageView.setImageResource(R.drawable.cwc_routeplanner);
-				} else if (eventLocation.equalsIgnoreCase("IxteVoRemoveAdsSeen")) {
-					Analytics.logFlurryEvent("IxteVoViewed: Remove ads");
-					title.setText(R.string.consumer_flow_remove_ads_title);
-					description.setText(R.string.consumer_flow_remove_ads_description);
-					positiveButton.setText(R.string.consumer_flow_remove_ads_positive);
-					imageView.setImageResource(R.drawable.cwc_removeadverts);
-				} else if (eventLocation.equalsIgnoreCase("IxteVoRoutePlanSeen")) {
-					Analytics.logFlurryEvent("IxteVoViewed: Carriage exits");
-					title.setText(R.string.consumer_flow_carriage_exits_title);
-					description.setText(R.string.consumer_flow_carriage_exits_description);
-					positiveButton.setText(R.string.consumer_flow_carriage_exits_positive);
-					imageView.setImageResource(R.drawable.cwc_carriage_exits);
-				} else if (eventLocation.equalsIgnoreCase("IxteVoUpdateAppSeen")) {
-					Analytics.logFlurryEvent("IxteVoViewed: Update App");
-					title.setText(R.string.consumer_flow_update_app_title);
-					description.setText(R.string.consumer_flow_update_app_description);
-					positiveButton.setText(R.string.consumer_flow_update_app_positive);
-					imageView.setImageResource(R.drawable.cwc_updateapp);
-				} else if (eventLocation.equalsIgnoreCase("IxteVoMapClickSeen")) {
-					Analytics.logFlurryEvent("IxteVoViewed: Map Tap");
-					title.setText(R.string.consumer_flow_map_click_title);
-					description.setText(R.string.consumer_flow_map_click_description);
-					positiveButton.setText(R.string.consumer_flow_map_click_positive);
-					// Hides the negative button, so only the positive button or back can close
-					// this screen.
-					negativeButton.setVisibility(View.GONE);
-					imageView.setImageResource(R.drawable.cwc_clickablemap);
-				} else if (eventLocation.equalsIgnoreCase("IxteVoLineStatusLocationBasedNudgeSeen")) {
+				if (screen != null && screen.promotionName != null) {
+					Analytics.logFlurryEvent("IxteVoViewed: " + screen.promotionName);
+					title.setText(screen.titleId);
+					description.setText(screen.descriptionId);
+					positiveButton.setText(screen.positiveId);
+					if (screen == Screen.MAP_CLICK) {
+						// Hides the negative button, so only the positive button or back can close
+						// this screen.
+						negativeButton.setVisibility(View.GONE);
+					}
+					imageView.setImageResource(screen.imageId);
+				} else if (screen == Screen.LOCATION_NUDGE) {
 					// A missing last line gives "", which yields an empty line name in both the
 					// event and the title.
 					SharedPreferences sp = getApplicationContext().getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE);
@@ -232,11 +285,11 @@
 					Analytics.logFirebaseEventLogged("UserNudge_DeparturesLineStatus", nudgeDetails);
 
 					// The stripped line name is inserted into the formatted title resource.
-					title.setText(String.format(getString(R.string.consumer_flow_line_status_location_based_nudge_title), lastLine));
-					description.setText(R.string.consumer_flow_line_status_location_based_nudge_description);
-					positiveButton.setText(R.string.consumer_flow_line_status_positive);
-					imageView.setImageResource(R.drawable.cwc_line_status_location);
-				} else if (eventLocation.equalsIgnoreCase("IxteVoLineStatusNudgeSeen")) {
+					title.setText(String.format(getString(screen.titleId), lastLine));
+					description.setText(screen.descriptionId);
+					positiveButton.setText(screen.positiveId);
+					imageView.setImageResource(screen.imageId);
+				} else if (screen == Screen.LINE_STATUS_NUDGE) {
 					// Inflating the layout again replaces the views wired above, so the buttons
 					// must be looked up and given their listeners a second time.
 					setContentView(R.layout.line_status_animation_layout);
@@ -293,32 +346,25 @@
 	}
 
 	/**
-	 * Returns early for a null key. Each known key logs a dismissal. The two line-status keys also
-	 * send a Firebase negative event carrying the stored display count, which is read and not
-	 * incremented here.
+	 * Returns early for a null or unknown key. Each known key logs a dismissal. The two line-status
+	 * keys also send a Firebase negative event carrying the stored display count, which is read and
+	 * not incremented here.
 	 */
 	public final void logDismissal() {
-		if (eventLocation == null) {
+		Screen screen = Screen.forKey(eventLocation);
+		if (screen == null) {
 			return;
 		}
 		SharedPreferences sp = getApplicationContext().getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE);
-		if (eventLocation.equalsIgnoreCase("IxteVoRoutePlanNotSeen")) {
-			Analytics.logFlurryEvent("IxteVoDismissed: Route Planner");
-		} else if (eventLocation.equalsIgnoreCase("IxteVoRemoveAdsSeen")) {
-			Analytics.logFlurryEvent("IxteVoDismissed: Remove ads");
-		} else if (eventLocation.equalsIgnoreCase("IxteVoRoutePlanSeen")) {
-			Analytics.logFlurryEvent("IxteVoDismissed: Carriage exits");
-		} else if (eventLocation.equalsIgnoreCase("IxteVoUpdateAppSeen")) {
-			Analytics.logFlurryEvent("IxteVoDismissed: Update App");
-		} else if (eventLocation.equalsIgnoreCase("IxteVoMapClickSeen")) {
-			Analytics.logFlurryEvent("IxteVoDismissed: Map Tap");
-		} else if (eventLocation.equalsIgnoreCase("IxteVoLineStatusLocationBasedNudgeSeen")) {
+		if (screen.promotionName != null) {
+			Analytics.logFlurryEvent("IxteVoDismissed: " + screen.promotionName);
+		} else if (screen == Screen.LOCATION_NUDGE) {
 			int locationUserNudgedShown = sp.getInt("LocationBasedLineStatusUserNudgeDisplays", 0);
 			Bundle nudgeDetails = new Bundle();
 			nudgeDetails.putInt("timeDisplayed", locationUserNudgedShown);
 			Analytics.logFirebaseEventLogged("UserNudge_DeparturesLineStatus_Negative", nudgeDetails);
 			Analytics.logFlurryEvent(" IxteVoDismissed: Line Status");
-		} else if (eventLocation.equalsIgnoreCase("IxteVoLineStatusNudgeSeen")) {
+		} else if (screen == Screen.LINE_STATUS_NUDGE) {
 			int userNudgedShown = sp.getInt("LineStatusUserNudgeDisplays", 0);
 			Bundle nudgeDetails = new Bundle();
 			nudgeDetails.putInt("timeDisplayed", userNudgedShown);
